Failed sends on the chat screen cannot be recovered. When a typed message fails to reach the service, its bubble keeps its pending background and only a notice appears, so the user has to type the text again, and the first attempt stays in the history. A failed voice upload just reads "发送失败". Delivery is also tracked through whichever bubble was added last: if two messages overlap, the first reply can mark the wrong bubble as delivered. Each message should track its own outcome, and a failed text or voice message should be retryable with one tap.

Today a typed message goes through onclicksend, which calls send(String), clears the field and starts a Task with the text. send builds the row, gives the bubble the chat3 background, stores the text as a type 1 row and assigns the bubble to the shared tvobj field. When the Task finishes, onPostExecute either shows a failure notice through hreceive, or sets chat1 on tvobj and passes the reply to receive. A voice message goes through stopRecording, which starts a Tasksendrecord. Its onPreExecute calls send(record_), which adds the bubble and stores a type 2 row. onPostExecute then sets the text "发送成功" plus sendok, or just "发送失败".

The first weakness is the shared tvobj. It always points at the bubble added last, not at the bubble of the message whose Task is finishing. Suppose the user sends "A" and, before that request returns, sends "B". tvobj is now B's bubble. If A's request succeeds first, B turns chat1 while A stays chat3, even though A was delivered. If B's request then fails, B still shows as delivered. The delivery mark has to travel with the Task that does the sending.

The second weakness is that a failure is final. For text, the chat3 bubble stays, hreceive shows the notice and nothing more happens. The type 1 row was already written in send, so retyping the message leaves a second copy in the history. For voice, the bubble reads "发送失败", and the recording file, whose name is already stored, is never uploaded again.

For the first weakness, I give Task a constructor that takes the bubble and the text as typed and keeps both in fields. onclicksend builds it as new Task(tvobj, s). That works because send assigns tvobj = tv just before, and clearing the text field does not touch tvobj. The Task is built on the UI thread right after send, so it captures exactly its own bubble. onPostExecute then sets chat1 on that bubble instead of on tvobj. I leave the send body alone: it already exposes the new bubble through tvobj. The tvobj field stays, because hsend also writes it, and I only correct its comment, which says that Task switches its background.

I also considered having send return the bubble. That would mean touching the end of send and its return type for no real gain, since tvobj already carries the same reference at exactly the moment it is needed.

For retrying, I need a way to attach a retry control to a row that already exists. I considered adding a hidden control to every row in send and send(record_). That would touch two row builders and leave an invisible view on every healthy message. Instead I add a helper, showretry, that takes the failed bubble and a Runnable. It finds the bubble's parent row, inserts a red "重发" TextView right after the bubble, and posts a scroll step. The first tap removes the mark and then runs the Runnable. Because the mark removes itself before retrying, a message cannot be retried twice at once, and a new mark appears only if that retry also fails. Each failure therefore leaves at most one mark. The helper returns quietly if the bubble's parent is not a LinearLayout, which should not happen, since every row here is one.

For text, the failure branch of onPostExecute calls showretry with a Runnable that builds new Task(bubble, message).execute(message). A fresh Task is needed because an AsyncTask runs only once. It reuses the same bubble and the untrimmed text, so the retry posts exactly what the first attempt posted. It does not go through send, so no second type 1 row is written and no second bubble appears. The bubble keeps chat3 until a retry succeeds, and then that task sets chat1 on it as usual and passes the reply to receive. The title text and the hreceive failure notice stay as they are, so each failed attempt still shows its own notice. I place showretry before hreceive so the mark is there even if the notice throws inside the existing try.

For voice, Tasksendrecord gets a second constructor that takes an existing record_ and marks the task as not fresh. The no-argument constructor keeps reading mFileName as before, which stopRecording relies on. onPreExecute calls send(r) only for a fresh task, so a retry adds no second bubble and no second type 2 row. A retry instead relabels the existing view "上传语音", the same string stopRecording passes to execute, so the user can see the upload is running again. In onPostExecute the else branch now sets "发送失败" and then calls showretry on the record_, whose Runnable starts new Tasksendrecord(failed).execute("上传语音"). record_ is probably a View, since send(record_) already adds it to a row with addView, so passing it to showretry is fine. The upload reads r.filename, so the retry uploads the same file. The comment above the outcome branch ("The bubble added in onPreExecute shows the outcome") is no longer true for retries, so I reword it, along with the onPreExecute comment.

Walking the voice case through: a press records to some path, Tasksendrecord adds the bubble and the type 2 row, and the upload fails. Today the bubble reads "发送失败" permanently. With the change it reads "发送失败" with a red "重发" beside it. Tapping the mark removes it, the label becomes "上传语音", and uploadFile posts the same file. On success the label becomes "发送成功" and sendok is called, exactly as for a first attempt that succeeds.

The comment on send(String) currently claims the row is stored only after Task reports success. In fact the row is stored right away, and with retries the distinction matters, so I correct it to say the row is stored at once, the Task built for this bubble either marks it delivered or puts a retry mark beside it, and a retry writes no second row.

There are edge cases. If the user presses the history button while a send is in flight, ln.removeAllViews detaches the row. The Task still holds the bubble, so a failure adds a mark to a detached row, which is harmless, and a success still calls receive, which adds the reply to the list currently shown, just as today. A retry tapped after the screen has closed cannot happen, because the mark is gone with the view. Rows replayed by hsend never get a Task, so they never get a mark. That is correct, since they are already stored. The voice retry depends on the file still existing. If it is gone, uploadFile catches the exception and returns false, and another mark appears rather than a crash.

Nothing a caller can see outside this screen changes. Other activities start it through an Intent with the class, and onCreate, getref and the stored row formats stay the same. Titles, notices and labels keep their existing strings; the only new texts are the "重发" mark and the "上传语音" relabel on a voice retry.

A test should pin down four things. With two overlapping text sends where the first succeeds and the second fails, the first bubble ends chat1 and the second stays chat3 with one mark. Tapping the mark sends the same untrimmed text and adds no new r_chatlist row. A second failure shows exactly one new mark. A failed voice upload retried successfully ends with "发送成功", and the table holds a single type 2 row for that file.

@@ -85,8 +85,8 @@
 	private EditText et = null;
 	private Activity act = this;
 	/**
-	 * Bubble of the last text added by send or hsend; Task switches its background to chat1 when
-	 * the service answers.
+	 * Bubble of the last text added by send or hsend; onclicksend hands it to the Task it builds
+	 * right after send, so each Task keeps the bubble of its own message.
 	 */
 	private TextView tvobj = null;
 	/**
@@ -335,8 +335,10 @@
 		        sendmsg("msg","scroll");
 			}
 			/**
-			 * Shows a newly typed message with the chat3 background until Task reports it reached
-			 * the service, then stores it as a type 1 row.
+			 * Shows a newly typed message with the chat3 background and stores it as a type 1 row
+			 * at once; the Task built for this bubble switches it to chat1 when the service
+			 * answers, or puts a retry mark beside it when the send fails. A retry writes no
+			 * second row.
 			 */
 			private void send(String s)
 			{
@@ -554,6 +556,33 @@
 
 				    
 				    
+				/**
+				 * Puts a red 重发 mark right after a bubble whose send failed. Tapping the mark
+				 * removes it first and then runs again, so a message cannot be retried twice at
+				 * once and a new mark appears only if that retry fails too.
+				 */
+				private void showretry(View bubble, final Runnable again)
+				{
+					if(!(bubble.getParent() instanceof LinearLayout))
+						return;
+					final LinearLayout row = (LinearLayout)bubble.getParent();
+					final TextView mark = new TextView(this);
+					mark.setText("重发");
+					mark.setTextColor(Color.RED);
+					mark.setGravity(Gravity.CENTER_VERTICAL);
+					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
+					lp.setMargins(4, 4, 4, 4);
+					row.addView(mark, row.indexOfChild(bubble)+1, lp);
+					mark.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							row.removeView(mark);
+							again.run();
+						}
+					});
+					sendmsg("msg","scroll");
+				}
+				
 				    /**
 				     * Configures MediaRecorder in the order its state machine needs: source,
 				     * output format, output file, then the encoder, which is accepted only after
@@ -681,6 +710,20 @@
 					 * tells onPostExecute which of the two it got.
 					 */
 					private boolean sent = false;
+					/**
+					 * The bubble this message shows in, fixed when the task is built, so a reply
+					 * to an earlier message cannot mark a later bubble as delivered.
+					 */
+					private TextView bubble = null;
+					/**
+					 * The text as typed, kept so a retry posts exactly what the first attempt did.
+					 */
+					private String message = null;
+
+					public Task(TextView bubble, String message) {
+						this.bubble = bubble;
+						this.message = message;
+					}
 
 					@Override
 					protected String doInBackground(String... params) {
@@ -744,13 +787,19 @@
 							// A failure is shown, but kept out of the history as no reply of the service's.
 							if (!sent) {
 								act.setTitle("发送失败");
+								// The bubble stays chat3 and gets a retry mark; tapping it posts the
+								// same text again from the same bubble, with no new type 1 row.
+								showretry(bubble, new Runnable(){
+									@Override
+									public void run() {
+										new Task(bubble, message).execute(message);
+									}});
 								hreceive(result);
 								return;
 							}
 							act.setTitle("发送成功");
-							// tvobj refers to whichever text bubble was added last, and that
-							// bubble gets the chat1 background here.
-							tvobj.setBackgroundDrawable(getResources().getDrawable(R.drawable.chat1));
+							// Only the bubble this task was built for is marked delivered.
+							bubble.setBackgroundDrawable(getResources().getDrawable(R.drawable.chat1));
 							
 							// A successful reply goes through receive, so it is stored as a type 3
 							// row.
@@ -863,7 +912,8 @@
 						et.setText("");
 						
 					    
-						new Task().execute(s);
+						// send has just set tvobj to this message's bubble, and the Task keeps it.
+						new Task(tvobj, s).execute(s);
 						}
 						
 						
@@ -948,11 +998,23 @@
 					 private record_ r =null; 
 					 private boolean uploadresult = false;
 					 /**
+					  * False for a retry, whose bubble and type 2 row already exist.
+					  */
+					 private boolean fresh = true;
+					 /**
 					  * Built on the UI thread right after stopRecording, so it captures the file
 					  * just recorded.
 					  */
 					 public Tasksendrecord(){
 						 r= new record_(act,mFileName);
+					 }
+					 /**
+					  * Uploads again the file of a voice bubble whose upload failed, reusing that
+					  * bubble instead of adding a new one.
+					  */
+					 public Tasksendrecord(record_ old){
+						 r = old;
+						 fresh = false;
 					 }
 				/**    
 				* 这里的String参数对应AsyncTask中的第一个参数    
@@ -972,22 +1034,34 @@
 				*/      
 				@Override    
 				protected void onPostExecute(String result) {          
-				// The bubble added in onPreExecute shows the outcome.
+				// The bubble this task uploads for, new or retried, shows the outcome.
 				if(uploadresult)
 				{
 					r.setText("发送成功");
 					r.sendok();
 				}
 				else
+				{
 					r.setText("发送失败");
+					// The same file can be uploaded again from the same bubble.
+					final record_ failed = r;
+					showretry(failed, new Runnable(){
+						@Override
+						public void run() {
+							new Tasksendrecord(failed).execute("上传语音");
+						}});
+				}
 					super.onPostExecute(result);      
 				}       
 				     
 				@Override    
 				protected void onPreExecute() {         
-				// Runs on the UI thread before the upload starts, so the bubble and its type 2 row
-				// appear even if the upload then fails.
-				send(r);  
+				// Runs on the UI thread before the upload starts, so a new bubble and its type 2
+				// row appear even if the upload then fails; a retry only relabels its bubble.
+				if(fresh)
+					send(r);
+				else
+					r.setText("上传语音");
 				super.onPreExecute();      
 				}        
 				}
